Installing a validator factory for the descriptive model always replaces whatever was installed before. A module that only wants to offer a default cannot do so without overriding a factory an application chose earlier. Please support installing a factory only when none is installed yet.

Today the class keeps one shared factory in the static INSTANCE field. getInstance returns it, and setInstance overwrites it unconditionally. Any code that wants a factory in place before lookups, such as the model factory that calls getInstance().newOutcropValidator(), has only two choices. It can call setInstance and overwrite a factory someone else already configured. Or it can read getInstance, compare it with null and then set it, which is two separate steps and can race with another thread doing the same.

I want a single static operation that installs the given factory only when INSTANCE is still null and returns the factory that is in effect afterwards. The caller then gets the winner directly. I make it synchronized so the check and the store are atomic. I also make setInstance synchronized on the same class lock, so an explicit replacement cannot slip in between the check and the store. setInstance keeps its void signature and its behaviour, so existing callers compile and behave as before. I consider having setInstance return the previous factory and letting callers compare it themselves. That still leaves a window between the read and the write, and it changes a public signature, so I prefer a separate method. The header comment says getInstance returns whatever setInstance last stored, which stops being the whole truth, so I reword it.

For example, start with no factory. setInstanceIfAbsent(a) stores a and returns a. A later setInstanceIfAbsent(b) leaves a in place and returns a, whereas setInstance(b) would have replaced it. Passing null while nothing is installed leaves INSTANCE null and returns null, the same state as before the call. A plain setInstance(null) still clears the factory, as its comment says.

A test should pin down three things. The first install wins. A second conditional install returns the existing factory and does not change what getInstance returns. setInstance still overrides a conditionally installed factory. Tests should restore INSTANCE afterwards, because it is shared static state.

@@ -2,8 +2,9 @@
  * Abstract factory that hands out one validator for each element of the descriptive model: boxes,
  * comments, contacts, cores, cuttings, datums, descriptions, facies, logs, media, names, notes,
  * outcrops, petrographic reports and wells. Callers reach the concrete factory through the static
- * getInstance, which returns whatever setInstance last stored, so setInstance has to run before
- * any lookup. A concrete subclass supplies each new... method, and every one except the
+ * getInstance, which returns whatever setInstance or setInstanceIfAbsent last stored, so one of
+ * them has to run before any lookup. setInstanceIfAbsent lets a module offer a default factory
+ * without overriding one chosen earlier. A concrete subclass supplies each new... method, and every one except the
  * geographical coordinate one returns a validator interface from this package.
  */
 package com.ixtedor.strataledge.descriptive.model.validator;
@@ -32,8 +33,21 @@
      * Replaces the factory for every later caller; passing null makes getInstance return null
      * again.
      */
-    public static void setInstance(DescriptiveModelValidatorFactory instance) {
+    public static synchronized void setInstance(DescriptiveModelValidatorFactory instance) {
         INSTANCE = instance;
+    }
+
+    /**
+     * Installs the given factory only when none is installed yet, leaving a factory chosen earlier
+     * in place.
+     *
+     * @return the factory installed once the call returns, which may be one set earlier
+     */
+    public static synchronized DescriptiveModelValidatorFactory setInstanceIfAbsent(DescriptiveModelValidatorFactory instance) {
+        if (INSTANCE == null) {
+            INSTANCE = instance;
+        }
+        return INSTANCE;
     }
 
     /**
